The event's JSON form is spelled out twice: once when writing an event and once when reading a stored event back. Every key appears as a separate string literal in each place. The "no properties" case is also handled in two ways: the constructor first installs an empty object, and the reader then overwrites it.

Events are persisted and reloaded, so a typo or rename in only one place would silently drop data on the next reload. Please give the format a single point of truth and one path for properties. The stored JSON and the behaviour of the public constructor must stay exactly as they are.

Today `toJson` builds the object with seven `put` calls, each with a literal key: "id", "name", "appKey", "accessId", "ts", "package", "properties". `fromJson` reads the same seven keys back, again as literals. Nothing ties the two lists together except that someone typed them identically.

The risk is concrete. The service stores each event under a preference key as `event.toJson().toString()` and later rebuilds events with `StatEvent.fromJson(...)`. If someone edits one literal and not the other, say "ts", nothing fails at compile time. Every reloaded event would then come back with timestamp 0 from `optLong`, and no error would be raised.

The second awkwardness is in how properties reach a rebuilt event. The private constructor always assigns a fresh `new JSONObject()` to `eventInfo.properties`. `fromJson` then calls `optJSONObject("properties")` and, if that is non-null, reaches into the new event and replaces the object. So the empty default is built and thrown away on every successful reload.

The defaulting rule also lives in three shapes. One is the unconditional assignment in the constructor. The other is the null check in `fromJson`. A third form, the `!= null ? ... : new JSONObject()` guard, sits in `toJson`.

I want the keys declared once as private string constants, holding the same values as today. Both `toJson` and `fromJson` will refer only to those constants. For properties, the private constructor will take a `JSONObject properties` argument and apply the rule itself: the given object if non-null, otherwise a new empty one. The public constructor passes `null`, so it still starts with an empty properties object, exactly as now. `fromJson` passes `json.optJSONObject(KEY_PROPERTIES)` straight through and returns the new event directly, with no local variable and no after-the-fact mutation.

I considered a shared helper for the null-to-empty fallback, used by the constructor, `toJson` and `fromJson`. But `toJson` has to keep its guard in any case. Callers can assign `getEventInfo().properties` freely, including to null. Putting the rule in the constructor removes the duplication that actually exists between construction and deserialisation.

I also considered making the constants public. Nothing outside the class reads these keys, and widening the API is not what this is about, so they stay private. I will extend the class comment to say that the keys are declared once and shared by both methods. The literal list of key names in that comment stays, since it is still true and useful to a reader.

The edge cases must come out unchanged, and they do. If the stored object has no "properties" entry, `optJSONObject` returns null and the constructor installs an empty object, as before. The same happens if the entry is JSON null or a non-object value such as a string. A missing "id" still throws `JSONException` from `getString`, because that call is untouched apart from the key constant. Missing "appKey", "name" or "package" still yield null via `optString(..., null)`. Missing "accessId" or "ts" still yield 0. In `toJson`, a null `eventInfo.properties` set by a caller is still written as an empty object.

For example, take the stored string {"id":"a1","name":"Crash","appKey":"k","accessId":0,"ts":5,"package":"p","properties":{"c":"1"}}. Today it yields an event with id "a1", name "Crash" and timestamp 5, whose properties are the parsed {"c":"1"} object. The constructor's empty object is discarded along the way. After the change, the result is the same event with the same properties object, handed directly to the constructor.

For {"id":"a2","ts":7} both versions give name null, appKey null, accessId 0, timestamp 7 and empty properties. Serialising either result produces identical output, because the constants carry the same strings as the old literals. Data already saved on devices therefore stays readable and nothing server-facing moves.

No caller is affected. The public constructor's signature is unchanged, `fromJson` keeps its signature and exception, and `getEventInfo`, `getName` and `toJson` behave the same. The crash handler and the event tasks, which replace properties after construction, keep working untouched.

A test should pin down the round trip: build an event, set properties, serialise, and parse with `fromJson`. It should assert that the id, name, app key, access id, timestamp, package and properties survive. Further tests should parse an object without "properties" and one with a non-object "properties" value, and confirm that the result has an empty, non-null properties object.

@@ -9,7 +9,8 @@
 
 /**
  * A named event with properties, stamped with its app key, access id and time (milliseconds).
- * JSON form: {"id", "name", "appKey", "accessId", "ts", "package", "properties"}.
+ * JSON form: {"id", "name", "appKey", "accessId", "ts", "package", "properties"}; the keys are
+ * declared once below and shared by {@link #toJson()} and {@link #fromJson(JSONObject)}.
  */
 public class StatEvent extends BaseStatEvent {
 
@@ -19,6 +20,15 @@
         public JSONObject properties;
     }
 
+    /** Keys of the JSON form; stored events are read back with these, so their values must not change. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_ACCESS_ID = "accessId";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PROPERTIES = "properties";
+
     private final String appKey;
     private final long accessId;
     private final long timestamp;
@@ -27,17 +37,18 @@
 
     public StatEvent(Context context, String appKey, String name, long accessId, long timestamp) {
         this(UUID.randomUUID().toString(), appKey, name, accessId, timestamp,
-                context != null ? context.getPackageName() : null);
+                context != null ? context.getPackageName() : null, null);
     }
 
-    private StatEvent(String id, String appKey, String name, long accessId, long timestamp, String packageName) {
+    private StatEvent(String id, String appKey, String name, long accessId, long timestamp, String packageName,
+            JSONObject properties) {
         super(id);
         this.appKey = appKey;
         this.accessId = accessId;
         this.timestamp = timestamp;
         this.packageName = packageName;
         this.eventInfo.name = name;
-        this.eventInfo.properties = new JSONObject();
+        this.eventInfo.properties = properties != null ? properties : new JSONObject();
     }
 
     /** The event's own name and properties; callers may replace the properties. */
@@ -53,25 +64,20 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", getId());
-        json.put("name", eventInfo.name);
-        json.put("appKey", appKey);
-        json.put("accessId", accessId);
-        json.put("ts", timestamp);
-        json.put("package", packageName);
-        json.put("properties", eventInfo.properties != null ? eventInfo.properties : new JSONObject());
+        json.put(KEY_ID, getId());
+        json.put(KEY_NAME, eventInfo.name);
+        json.put(KEY_APP_KEY, appKey);
+        json.put(KEY_ACCESS_ID, accessId);
+        json.put(KEY_TIMESTAMP, timestamp);
+        json.put(KEY_PACKAGE, packageName);
+        json.put(KEY_PROPERTIES, eventInfo.properties != null ? eventInfo.properties : new JSONObject());
         return json;
     }
 
-    /** Reads back an event written by toJson, keeping its id. */
+    /** Reads back an event written by toJson, keeping its id; missing properties become an empty object. */
     public static StatEvent fromJson(JSONObject json) throws JSONException {
-        StatEvent event = new StatEvent(json.getString("id"), json.optString("appKey", null),
-                json.optString("name", null), json.optLong("accessId"), json.optLong("ts"),
-                json.optString("package", null));
-        JSONObject properties = json.optJSONObject("properties");
-        if (properties != null) {
-            event.eventInfo.properties = properties;
-        }
-        return event;
+        return new StatEvent(json.getString(KEY_ID), json.optString(KEY_APP_KEY, null),
+                json.optString(KEY_NAME, null), json.optLong(KEY_ACCESS_ID), json.optLong(KEY_TIMESTAMP),
+                json.optString(KEY_PACKAGE, null), json.optJSONObject(KEY_PROPERTIES));
     }
 }
